The floating tab bar can show stale icons when its buttons are first created. If the stream is already running, the input method is already visible or the chat state has already changed by then, the bar still shows the icons from the menu resource, and nothing corrects them until the next event arrives. Someone who is live could see a record icon instead of stop. The bar should show the latest known start/stop, mic and chat-setting state, including the chat label, as soon as its buttons exist. When nothing has been reported yet, the menu's own icons should stay.

The buttons in this bar have two sources for their icons. Each one is first created from a menu item by `createItemView`, and later events replace the icon with `setImageResource` or `Analytics.setIcon`. Events can only reach a button that already exists, and the buttons do not exist until the first `onConfigChanged`. Anything that happens before that call has no button to act on, so what matters is whether it is remembered.

For the mic it is not remembered. `onImeChanged` reads `micButton` and returns when it is null, and its own comment says that before the buttons exist nothing changes. The start/stop button has the same gap in a shorter form: `startStopButton?.setImageResource(...)` in `onStateChanged` is a safe call that silently does nothing on null. Neither path stores the requested icon anywhere, so the information is gone once the call returns.

The chat-setting button is halfway there. `updateIcon` writes `iconRes` before it looks at `chatSettingButton`, so the request survives. But the only code that reads it back is `showLabel`, which passes `iconRes` to `updateIcon` again. The branch in `onConfigChanged` that creates `chatSettingButton` never reads the field. A chat icon requested early is therefore stored, but it reaches the new button only if a later label or icon update happens to come along.

Take `onStateChanged(3)` followed by the first `onConfigChanged`. Today the call stores `ic_chat` in `iconRes` and drops `ic_stop`, because `startStopButton` is still null. The buttons are then created from their menu items, and neither value is applied. With the new code, `onStateChanged(3)` also stores `ic_stop` in `startStopIconRes`, and the first `onConfigChanged` sets `ic_stop` on the start/stop button and `ic_chat` on the chat-setting button right after creating them.

The mic behaves the same way. `onImeChanged(true)` before the buttons exist leaves no trace today, so the new mic button keeps whatever its menu item provides. Under the new code, `micIconRes` holds `ic_mic_off`, and the button gets that icon as soon as it exists. If `onImeChanged(false)` arrives in between, the stored value becomes `ic_mic`, so only the latest input method state is applied, not the whole sequence.

I store the icons that were requested rather than the raw stream state and the visibility flag. `onStateChanged` reacts only to 0 and 3 and leaves the icons alone for any other state. If I kept the last state number, a state such as 1 arriving after 3 would overwrite the 3, and replaying it would show nothing useful. The stored icon resource keeps the last state that had an effect, and it follows the pattern `iconRes` already sets for the chat-setting button.

Another option is to create the buttons earlier, for instance when the host is constructed, so that no event could come too soon. That would inflate the bar's binding before anybody has asked for a layout, and it would tie construction to view work that is lazy or delayed today. Remembering three small values is cheaper, and it leaves the moment of creation where it is, in the first `onConfigChanged`.

All three fields need a way to say that nothing has been requested. If `iconRes` kept `ic_settings` as its starting value and I applied it unconditionally, a bar created without any earlier event would have its menu icon overwritten by the code's default. The two are probably the same drawable, but the menu resource should decide that. So `startStopIconRes`, `micIconRes` and `iconRes` are nullable, and a null leaves the icon that came with the menu item.

That makes `showLabel` the one awkward caller, since it needs an icon even when none has been requested. It now falls back to `ic_settings`, which is the value `iconRes` starts with at present, so a label set on an existing button still produces the same `Analytics.setIcon` call. I also split the drawing part of `updateIcon` into `showChatSettingIcon`, so that a label that arrives on its own does not get recorded as an icon request. The label itself is already stored in `label`, and it is used when the button is first drawn.

The label rule stays in one place. `showChatSettingIcon` passes `label` only when the icon is `ic_chat`, and an empty string otherwise, exactly as `updateIcon` does now. So a label of "12" that arrives before the buttons, followed by a request for `ic_chat`, ends up on the new button as the chat icon with "12" next to it. The same label followed by `onStateChanged(0)` gives `ic_settings` with no text, which is what an existing button would show after those two calls.

The creation code needs some rearranging for this. At present `onConfigChanged` builds a `MenuBuilder`, inflates `menu_tab_bar` and looks up the accent colour on every call, although the result is used only while `buttonsAdded` is false. I move all of it into `addButtons` and call that only on the first pass. The stored icons are applied at the end of that function, once all the buttons exist, so no later configuration change can redraw them by accident. Skipping the unused inflation afterwards is a small side benefit.

Inside `addButtons` the `map` becomes a plain `for` loop, because the mapped list is discarded and the `Unit` values exist only to feed it. The item ids, the colours passed to `createItemView` and the order in which the visible items are visited stay as they are. An unknown id is still ignored, since a `when` used as a statement needs no `else`. The click listener is still set on every call, after any buttons have been created.

Callers should not notice anything except the corrected icons. `ServiceAdapter` casts its target to `LiveServiceHost` and hands it to `dismissMenu`, and another class casts to the same type, but no existing signature changes. `startStopButton`, `micButton` and `chatSettingButton` are still assigned when the buttons are created. When the buttons already exist, `onImeChanged` and `onStateChanged` still set the same icon immediately, and additionally store it.

A test should cover the order of events. It would call `onStateChanged(3)`, `onImeChanged(true)` and `showLabel` before the first `onConfigChanged`, then check for `ic_stop`, `ic_mic_off` and the chat icon with its label. A second case would send no events at all and check that the menu icons are untouched. A third would send state 3 and then state 1 and expect the icons of state 3. Finally, a second `onConfigChanged` should neither add buttons again nor change any icon.

@@ -5,7 +5,8 @@
  * a menu resource, keeping the start/stop, mic and chat-setting buttons for later icon changes.
  * showDefault then adds or moves the bar and plays its unfold animation, and destroy takes it out
  * of the window manager. The chat-setting icon and its label are stored apart so either can change
- * without losing the other.
+ * without losing the other. Icons requested before the buttons exist are remembered and put on them
+ * as soon as they are created.
  */
 package com.dalnetix.lily.live.services
 
@@ -61,29 +62,31 @@
     }
 
     /**
-     * Last chat-setting icon requested, kept even before the button exists so showLabel can
-     * reapply it with the new label.
-     */
-    private var iconRes = R.drawable.ic_settings
+     * Last chat-setting icon requested, or null while none has been. Kept even before the button
+     * exists so addButtons can apply it and showLabel can reapply it with the new label.
+     */
+    private var iconRes: Int? = null
     private var label: String = ""
 
     /**
+     * Last start/stop and mic icons requested, kept for addButtons in the same way. While one is
+     * null, its button keeps the icon from the menu resource.
+     */
+    private var startStopIconRes: Int? = null
+    private var micIconRes: Int? = null
+
+    /**
      * The mic button shows ic_mic_off while the input method is visible and ic_mic otherwise;
-     * before the buttons exist nothing changes.
+     * before the buttons exist the icon is only remembered.
      */
     override fun onImeChanged(imeVisible: Boolean) {
-        if (imeVisible) {
-            val button = micButton ?: return
-            button.setImageResource(R.drawable.ic_mic_off)
-        } else {
-            val button = micButton ?: return
-            button.setImageResource(R.drawable.ic_mic)
-        }
+        updateMicIcon(if (imeVisible) R.drawable.ic_mic_off else R.drawable.ic_mic)
     }
 
     override fun showLabel(label: String) {
         this.label = label
-        updateIcon(iconRes)
+        // A label alone is no icon request, so the fallback icon is not remembered
+        showChatSettingIcon(iconRes ?: R.drawable.ic_settings)
     }
 
     override fun onResume() {
@@ -103,10 +106,10 @@
     override fun onStateChanged(state: Int) {
         if (state == 0) {
             updateIcon(R.drawable.ic_settings)
-            startStopButton?.setImageResource(R.drawable.ic_record)
+            updateStartStopIcon(R.drawable.ic_record)
         } else if (state == 3) {
             updateIcon(R.drawable.ic_chat)
-            startStopButton?.setImageResource(R.drawable.ic_stop)
+            updateStartStopIcon(R.drawable.ic_stop)
         }
     }
 
@@ -118,37 +121,10 @@
             gravity = 8388659
         }
 
-        val menu = MenuBuilder(tabBar.context)
-        SupportMenuInflater(tabBar.context).inflate(R.menu.menu_tab_bar, menu)
-
-        val items = menu.visibleItems
-        val colorAccent = ContextCompat.getColor(tabBar.context, R.color.orange)
-        // On the first call, adds a tab bar button for every visible menu item and keeps the ones that change later
-        if (!buttonsAdded) items.map { item ->
-            when (item.itemId) {
-                R.id.ftb_menu_start_stop -> {
-                    startStopButton = tabBar.createItemView(item, -65536)
-                    Unit
-                }
-                R.id.ftb_menu_mic -> {
-                    micButton = tabBar.createItemView(item, colorAccent)
-                    Unit
-                }
-                R.id.ftb_menu_chat_setting -> {
-                    chatSettingButton = tabBar.createItemView(item, colorAccent)
-                    Unit
-                }
-                R.id.ftb_menu_tool -> {
-                    tabBar.createItemView(item, colorAccent)
-                    Unit
-                }
-                R.id.ftb_menu_close -> {
-                    tabBar.createItemView(item, -16777216)
-                }
-                else -> Unit
-            }
-        }
-        buttonsAdded = true
+        if (!buttonsAdded) {
+            addButtons()
+            buttonsAdded = true
+        }
         // The click listener is set again on every call, even when no buttons were added.
         tabBar.setOnFoldingItemClickListener(ServiceAdapter(this, 0))
     }
@@ -180,8 +156,47 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds a tab bar button for every visible menu item, keeps the ones that change later and
+     * brings those up to date with the icons requested so far.
+     */
+    private fun addButtons() {
+        val tabBar = binding.tabBar
+        val menu = MenuBuilder(tabBar.context)
+        SupportMenuInflater(tabBar.context).inflate(R.menu.menu_tab_bar, menu)
+
+        val colorAccent = ContextCompat.getColor(tabBar.context, R.color.orange)
+        for (item in menu.visibleItems) {
+            when (item.itemId) {
+                R.id.ftb_menu_start_stop -> startStopButton = tabBar.createItemView(item, -65536)
+                R.id.ftb_menu_mic -> micButton = tabBar.createItemView(item, colorAccent)
+                R.id.ftb_menu_chat_setting -> chatSettingButton = tabBar.createItemView(item, colorAccent)
+                R.id.ftb_menu_tool -> tabBar.createItemView(item, colorAccent)
+                R.id.ftb_menu_close -> tabBar.createItemView(item, -16777216)
+            }
+        }
+
+        startStopIconRes?.let { updateStartStopIcon(it) }
+        micIconRes?.let { updateMicIcon(it) }
+        iconRes?.let { updateIcon(it) }
+    }
+
+    private fun updateStartStopIcon(resId: Int) {
+        startStopIconRes = resId
+        startStopButton?.setImageResource(resId)
+    }
+
+    private fun updateMicIcon(resId: Int) {
+        micIconRes = resId
+        micButton?.setImageResource(resId)
+    }
+
     private fun updateIcon(resId: Int) {
         iconRes = resId
+        showChatSettingIcon(resId)
+    }
+
+    private fun showChatSettingIcon(resId: Int) {
         val button = chatSettingButton ?: return
         // The label is only shown next to the chat icon
         Analytics.setIcon(button, resId, if (resId == R.drawable.ic_chat) label else "")
